The border of each option row is chosen when its WebView is first laid out, which can be well after the row was bound. By then the option list may have been replaced, so the row can get another option's border or crash on a position that no longer exists. The border should always match the option whose content the row shows.

Today onBindViewHolder takes its position from holder.getAdapterPosition() rather than the position argument, and uses that number both for the immediate lookups and for the global layout listener that setWebViewHeight installs. Inside onGlobalLayout the item is fetched again with optionList.get(adapterpostion). That lookup happens only once the WebView has a measured height above zero, and for HTML content that can take a while. Meanwhile notifyData can swap optionList for a new list and call notifyDataSetChanged.

So the listener reads whatever list is current when it fires, not the one the row was bound from. Take a row bound at position 3 of a four-option question. If notifyData then brings in a two-option question before the listener fires, optionList.get(3) throws IndexOutOfBoundsException inside the layout pass. If the new question also has four options, the listener finds the new item at 3 and sets the border from the new question's IsAnswer and IsStudentAnswer, while the marker and checkbox in the same row were set from the old item. There is also a smaller weakness. getAdapterPosition() may return NO_POSITION while updates are pending, and optionList.get(-1) then throws straight away. RecyclerView passes the position to use for binding as the argument.

The fix is to look up the OptionsItem once, from the bound position, and pass that object everywhere, including into setWebViewHeight. The listener then closes over the item itself, and the border decision reads the same IsAnswer and IsStudentAnswer flags that setWebView used for the marker. I considered checking the position against optionList.size() inside the listener. That stops the crash but still gives the wrong border when the sizes match, so carrying the item is the better fix. The other calls, getOptionText, getQuestionSelected and getOptId, now read the same local item instead of repeating optionList.get.

Behaviour for a stable list does not change. With options A (IsAnswer true) and B (IsStudentAnswer true, IsAnswer false), row 0 still gets correct_shadow_border and row 1 wrong_shadow_border. An option with neither flag still gets no_shadow_border. The position is still passed to setWebView, where optionList.get(position).getMarker() runs synchronously during bind, so it stays consistent with the item. The setWebViewHeight signature changes from an int position to an OptionsItem. It is private and called only from onBindViewHolder, so nothing outside the class is affected. Two comments become false and need rewording: the one saying every lookup, including the delayed one, uses the captured position, and the one in the listener about looking the item up by that position.

A test should bind a row, replace the data through notifyData with a shorter list before forcing layout, and check that no exception occurs. A second case should replace the list with one of equal length but different answer flags, and confirm that the old listener applies the border of the item the row was bound with.

@@ -86,16 +86,16 @@
     @Override
     public void onBindViewHolder(@NonNull ResultOptionAdapterNew.MyViewHolder holder, int position) {
 
-        // Every lookup in this row uses this position, including the delayed one inside the layout
-        // listener.
-        int adapterpostion = holder.getAdapterPosition();
+        // The item is read once for the position being bound, and that same item is handed to the
+        // layout listener, so a later change to the list cannot make the row use another option.
+        final OptionsItem optionsItem = optionList.get(position);
         // The option id is turned into a string to become the marker count. Only an empty string
         // makes setWebView hide the option layout.
-        WebView setWebView = setWebView(holder.optionLayout, optionList.get(adapterpostion).getOptionText(), holder.optionCheckBox, optionList.get(adapterpostion).getQuestionSelected() == 1, "" + optionList.get(adapterpostion).getOptId(), optionList.get(adapterpostion), holder.countTextView,adapterpostion);
+        WebView setWebView = setWebView(holder.optionLayout, optionsItem.getOptionText(), holder.optionCheckBox, optionsItem.getQuestionSelected() == 1, "" + optionsItem.getOptId(), optionsItem, holder.countTextView,position);
         // The view holder already hides the checkbox, and disabling it here means taps cannot
         // change its state.
         holder.optionCheckBox.setEnabled(false);
-        setWebViewHeight(setWebView,holder.mainLayout,adapterpostion,holder.optionCheckBox);
+        setWebViewHeight(setWebView,holder.mainLayout,optionsItem,holder.optionCheckBox);
     }
 
     /**
@@ -159,7 +159,7 @@
      * Adds a global layout listener to the new WebView that acts once. It does nothing until the
      * measured height is above zero, then removes itself and sets the row border.
      */
-    private void setWebViewHeight(final WebView setWebView, final RelativeLayout main_layout, final int adapterpostion, CheckBox selectUnselect) {
+    private void setWebViewHeight(final WebView setWebView, final RelativeLayout main_layout, final OptionsItem optionsItem, CheckBox selectUnselect) {
         setWebView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             public void onGlobalLayout() {
@@ -168,9 +168,8 @@
                     // try to remove listener as soon as the view height has been calculated
                     setWebView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     int height = setWebView.getHeight();
-                   // The item is looked up by the position captured at bind time, when the
-                   // listener fires.
-                   final OptionsItem optionsItem = optionList.get(adapterpostion);
+                   // The item is the one captured at bind time, so the border matches the row's
+                   // content even if the list was replaced before the listener fires.
                     // now set the border matching the answer state
                     int drawable=0;
                     // Neither correct nor chosen gives the plain border, and chosen but not
